The native ad tests only ever load one ad unit, so nothing shows that a load for one unit leaves another unit's cached ad alone. Please cover two units side by side for both mediation SDKs, so that a load destroying or evicting an unrelated ad gets caught.

The src helper always builds its AdSourceInfo from arrayOf("u"), so every source it makes shares one unit id. The native checks at the end of the cache test follow from that: tp[0] is destroyed, tp[1] is not, and TradPlusNativeLoader.adCache["u"] holds tp[1]. That covers replacement within a unit, but it says nothing about the key. A loader that destroyed whatever it loaded last, whichever unit that belonged to, would satisfy those three assertions just as well.

I want src to accept a unit id, with "u" as the default. The existing two-argument calls then mean what they mean now: src(71, 4) still gives unit "u", while src(71, 4, "v") gives the same source for "v". Building an AdSourceInfo by hand in the test would also work, but it would repeat the 5 and "app" values that the helper exists to hide. The helper's comment has to change too, because the unit is no longer always "u".

The two-unit case gets its own test instead of extending the replacement one, since it pins the opposite behaviour and a failure should say which of the two broke. It loads "u" and then "v" through each SDK. On source 20 I look at each loader's destroyed list, and it has to be taken from pendingNativeLoader before the looper is idled, as the pending answer is what leads to the loader. On source 71 the ad itself carries a destroyed flag.

The cache lookups must wait until both units are loaded; checked after each load, "u" would pass before "v" had any chance to evict it. With the loads done, adCache["u"] must still be the first ad and adCache["v"] the second, with neither destroyed. With a single shared slot, the "v" load would destroy the "u" ad and the test would fail. I pass the unit as the assertion message so that a failure names it. I expect the loaders to key by unit already, so probably nothing outside the tests needs to change.

@@ -83,9 +83,9 @@
     private val activity by lazy { Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get() }
 
     /**
-     * Unit id "u"; the 5 and the ds value reappear as fields of the records.
+     * Unit id "u" unless another is given; the 5 and the ds value reappear as fields of the records.
      */
-    private fun src(ds: Int, type: Int) = AdSourceInfo(arrayOf("u"), ds, 5, "app", type)
+    private fun src(ds: Int, type: Int, unit: String = "u") = AdSourceInfo(arrayOf(unit), ds, 5, "app", type)
 
     /**
      * The timeout defaults to 5000 ms; a timeout of 0 makes the load fail as timed out.
@@ -275,6 +275,25 @@
     }
 
     @Test
+    fun nativeLeavesAdsOfOtherUnitsAlone() {
+        // Loading "v" neither destroys the ad of "u" nor takes its place in the cache.
+        val maxAds = listOf("u", "v").map { unit ->
+            val rec = load(src(20, 4, unit))
+            val loader = pendingNativeLoader()
+            ShadowLooper.idleMainLooper()
+            assertEquals(unit, listOf<Any?>(), loader.destroyed)
+            unit to rec.res.adInfo
+        }
+        for ((unit, info) in maxAds) assertSame(unit, info, NativeAdLoader.adCache[unit])
+
+        val tp = listOf("u", "v").map { it to load(src(71, 4, it)).also { ShadowLooper.idleMainLooper() }.res.ad as TPNative }
+        for ((unit, ad) in tp) {
+            assertFalse(unit, ad.destroyed)
+            assertSame(unit, ad, TradPlusNativeLoader.adCache[unit])
+        }
+    }
+
+    @Test
     fun buildRequestAttachesExtrasToAdMobAdapter() {
         // Tag value 1 becomes a true boolean extra and "T" is passed as the rating. Tag 2 together
         // with an empty rating leaves the extras bundle empty.
